The settings tests check what each action does, but hardly ever check what it must not do. A call placed before the confirm dialog is answered, a WeChat share that goes out although the client is missing, or an empty feedback form that is sent anyway could all pass today. Please make these tests also fail when a refused, postponed or cancelled step still acts, when a single tap opens more than one screen, or when the call carries no phone number. Cover closing the call confirmation and the clear-cache dialog without agreeing. All existing checks must stay.

The tests follow each action to its good outcome and read the result there. What they rarely do is look at the moment just before that outcome, or at the branch where the user declines. Several comments state such a negative fact, for instance that an empty feedback form is refused "and nothing is sent", or that sharing without a WeChat client "only shows a toast", yet no assertion stands behind the second half of either sentence.

The about page shows the gap best. The test taps `rl_call`, idles, presses `tv_dialog_ok` and only then reads `getNextStartedActivity()`. Suppose the page starts an `ACTION_CALL` intent directly on the tap and shows the dialog as well. The present lines still find a dialog, still press OK, read the intent queued by the tap, see `ACTION_CALL` and pass. With a check between the tap and OK, the queue holds that intent, the check expects null, and the test fails at the right place.

The WeChat share has the same weakness with a different consequence. After the first tap on `share` the test reads only the toast 您还未安装微信客户端. If the refused share also starts its intent, that intent stays queued, and the later wait for a non-null `peekNextStartedActivity()` is satisfied before the second share has done anything. The asserts on package, link and title then probably describe the share that should never have left. Looking at the queue right after the refusal closes this, and it also makes the later wait trustworthy.

All these cases ask one question: has anything been started that should not have been? I therefore want one small helper, `assertNothingStarted`, instead of repeating the check in each test. It idles for a moment, so that work posted by the tap gets its turn, and then peeks at the started activities. I use peek rather than `getNextStartedActivity()` because a check for absence should not consume anything as a side effect. The helper takes a short text naming the step, so a failure says which step misbehaved.

The helper asks both the activity and its application. The share test remarks that the share intent is started on the application rather than the activity, while the rows and the call are read from the activity. Depending on how Robolectric keeps its records these may well be one queue, but I would rather not have the helper rest on that. Peeking twice costs nothing and leaves the callers free of the distinction.

For the rows, the loop reads one intent per click and compares its class name with `opens[i]`. A row that starts its screen twice is caught only indirectly: the surplus intent shows up in the following pass and the failure blames the wrong row. For the last row there is no following pass, so a double start goes unnoticed. Calling the helper after each comparison pins the count at one and names the row by its index. I keep the comparison itself exactly as it is.

The feedback form needs another measure, because sending it starts no activity. The test itself shows that a successful submission ends in a toast, 提交成功. So I take the toast count before the empty tap, idle briefly after the refusal, and expect the count to have grown by exactly one. If the count is 0 before and the form also sends its request, the refusal makes it 1 and the answer makes it 2, which fails; today the latest toast is read straight after the tap, so an answer arriving later is never looked at. I also assert that the screen is not finishing, since the user still has to type something there.

This feedback check has a limit. It sees a wrongly sent request only if its answer arrives within the idle time, so a very slow one could slip through. The alternative would be to look at what the server has stored, but I would have to rely on how it keeps feedback, which still has to be checked. The toast count relies only on behaviour this test already depends on.

For the call I also want the intent's content pinned a little further. `ACTION_CALL` alone says nothing about whom it calls, and an intent without a number would satisfy the present assert. I check that the data has the scheme `tel` and that something follows it. I do not write the number into the test, because it belongs to the page and copying it would only create a second place to maintain. After that, the helper confirms that one OK places one call.

Declining deserves its own cases. For the call, a separate test grants the permission, opens the confirmation, cancels the dialog and expects nothing to be started. Granting the permission matters: without it, the absence of a call could be due to the missing permission and prove nothing about the dialog. I use `cancel()`, the standard method of the dialog class, because it matches backing out and needs no knowledge of which button the layout offers for refusal.

The clear-cache dialog gets the same treatment. The test remembers the text of `setting_cache_size`, opens the dialog, cancels it, and expects the success toast 缓存清理成功 to be absent and the label to be unchanged. If the label already reads 0M at the start, the comparison cannot tell clearing from not clearing, and the toast check carries the case; where the cache holds something, both count. I idle before reading the label so that a size computed slightly late does not look like a change.

In the version loop, the comment says that install later closes the dialog, but nothing confirms it. The wait in the next pass needs a showing `VersionDialog`, so a dialog that stays open would satisfy it for the second row, and after the last row nobody looks at all. Waiting for the dialog to stop showing turns the comment into a check. The helper then makes sure that choosing later does not start an installer or a browser behind the user's back.

What all this should pin down is simple: each step acts once, and only after the user has agreed. The existing asserts keep their text and order, with the new ones placed around them. The added cost is a few short idles per test, which seems acceptable for failures that point at the step at fault. The opening comment should mention this second purpose as well, so that whoever adds a row or a dialog later knows to cover the declined path too.

@@ -3,7 +3,9 @@
  * 13800000001. They check where each row leads, the feedback form's empty check and the call from
  * the about page. From the Me page they also check cache clearing, the version dialog and the
  * WeChat share. The expected version and share link are read from GymServer's data, so the asserts
- * follow whatever the server holds.
+ * follow whatever the server holds. They also check the other half of each flow: a step that is
+ * refused, postponed or cancelled starts no activity and changes nothing, and a step that is
+ * agreed to acts only once.
  */
 package com.obvelix.exercise.setting;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads the
             // activity that its own click started.
             assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one screen. Checking here blames the right row and covers the last
+            // one, which has no next pass to trip over a second intent.
+            assertNothingStarted("the first screen of row " + i, screen);
         }
     }
 
@@ -64,9 +72,15 @@
     public void feedbackNeedsTextThenIsSent() throws Exception {
         TestSupport.login("13800000001", "123456");
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_submit).performClick();
         // An empty form is refused with a toast, and nothing is sent.
         assertEquals("请输入您的意见反馈！", ShadowToast.getTextOfLatestToast());
+        // The answer to a sent form is a toast too, so the refusal has to stay the only new one.
+        TestSupport.idle(100);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The form stays open for the text that is still missing.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("希望增加夜间课程");
         screen.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -82,11 +96,31 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.rl_call).performClick();
         TestSupport.idle(100);
+        // The tap only asks; a call started here would otherwise be taken for the one after OK.
+        assertNothingStarted("the tap on rl_call", screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         // The started intent uses ACTION_CALL, which places the call at once instead of opening
         // the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number itself belongs to the page; here it only has to be there.
+        assertEquals("tel", call.getData().getScheme());
+        assertFalse(call.getData().getSchemeSpecificPart().isEmpty());
+        assertNothingStarted("the confirmed call", screen);
+    }
+
+    @Test
+    public void closingTheConfirmDialogPlacesNoCall() throws Exception {
+        TestSupport.rearmClicks();
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // With the permission granted, only the unanswered dialog can hold the call back.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.rl_call).performClick();
+        TestSupport.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("closing the confirm dialog", screen);
     }
 
     @Test
@@ -108,10 +142,15 @@
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_versio)).getText().toString());
             // Install later closes the dialog, so the next pass waits for a new one.
             TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_install_later));
+            assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // Later means later: neither an installer nor a browser opens.
+            assertNothingStarted("tv_install_later", screen);
         }
         TestSupport.click(screen.findViewById(R.id.share));
         // With no WeChat client installed, sharing only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // An intent left over from here would satisfy the wait for the real share below.
+        assertNothingStarted("the refused share", screen);
         TestSupport.installWeChat();
         TestSupport.click(screen.findViewById(R.id.share));
         // The share intent is started on the application rather than the activity; peeking checks
@@ -124,5 +163,32 @@
         assertEquals(ApiClient.SERVER + "reg.jsp?fri=" + GymServer.str(GymServer.find("users", "phone", "13800000001"), "id"),
                 sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("一起来健身", sent.getStringExtra("_wxobject_title"));
+        assertNothingStarted("the sent share", screen);
+    }
+
+    @Test
+    public void closingTheClearCacheDialogClearsNothing() throws Exception {
+        Activity screen = TestSupport.openFromMe("13800000001", "user", R.id.tv_setting);
+        TestSupport.idle(50);
+        String sizeBefore = ((TextView) screen.findViewById(R.id.setting_cache_size)).getText().toString();
+        screen.findViewById(R.id.dialog).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the success toast nor the size label may tell of a clearing.
+        assertNotEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sizeBefore, ((TextView) screen.findViewById(R.id.setting_cache_size)).getText().toString());
+    }
+
+    /**
+     * Fails if an activity is waiting in the started ones after the named step. Both the screen and
+     * the application are asked, since the share starts its intent on the latter. Peeking leaves
+     * the queue as it is.
+     */
+    private static void assertNothingStarted(String step, Activity screen) throws Exception {
+        TestSupport.idle(50);
+        String message = "nothing more may be started after " + step;
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+        assertNull(message, shadowOf(screen.getApplication()).peekNextStartedActivity());
     }
 }
